The module editor only ever takes product images from the first strip of the first container. When that container has no strip, or its first strip has no product images, the user lands on the fallback with the push permission request, even if later strips are full of products.

Let whoever creates the presenter choose to fill the editor from every strip in every container, in page order, with each image URL used only once. This must be opt-in: existing callers, including Java ones, keep compiling and keep today's first-strip behaviour.

The selection of images in `bindModules` is a chain of two `firstOrNull` calls. The first picks the first `CoreContainerData` among the modules, and the second picks the first `CoreZaldaTorModel` among that container's `components`. Only then does the chain read `cmsProduct?.baseImageUrl` from the strip's `coreComponents`. If anything is missing along the way, the result is `emptyList<String>()`, and the check that follows calls `showSignUpScreen()`.

The weakness is that the chain commits to one container and one strip before it knows whether they hold anything useful. A page whose first container is only a banner gives an empty list, although the second container may hold a full strip. The header comment says that an empty result means hiding the onboarding fragment and asking for push permission, so the user gets a prompt in place of content that the page does have. Even when the first strip does hold images, the products of all later strips never reach the editor.

Simply widening the selection for everyone would be the shortest solution, but I do not want that. The header comment documents the first strip of the first container as the rule, and some screens probably rely on a short list. A page that takes the fallback today would also suddenly show modules. I therefore make the scope a choice with two values, `FIRST` and `ALL`, and `FIRST` is the default. An enum reads better at the construction site than a bare boolean, where `true` would say nothing about strips.

The choice belongs in the constructor and not in `bindModules`. `bindModules` is an override, so a further parameter there would mean changing `ModuleEditorView` as well, and the scope is a property of the screen, not of a single bind. `LifecycleRegistrarFactory` is Java and builds the presenter with `new ModuleEditorPresenter(`, and Java does not see Kotlin default arguments. For that reason the constructor gets `@JvmOverloads` and the new parameter goes last, which keeps the five-argument constructor available. The binding in `ScreenBindingsModule` only takes a finished `ModuleEditorPresenter`, so the extra parameter does not affect it.

I move the collection out of `bindModules` into `collectImageUrls`, because two nested `let` chains side by side would be hard to read. It relies on two small helpers: `stripsIn` gives the strips of one container, and `imageUrlsIn` gives the image URLs of one strip. Both scopes use the same helpers, so they cannot drift apart in what counts as a strip or as a usable image. `bindModules` keeps the local name `containerItems`, so the emptiness check after it reads exactly as before.

Take a page with two containers, where the first has no strip and the second has one strip with the images `a.jpg` and `b.jpg`. Under the present lines the inner `firstOrNull` finds nothing in the first container, `containerItems` is empty and `showSignUpScreen()` runs. With `FIRST` the outcome is the same, because `stripsIn` returns an empty list for the first container and nothing looks further. With `ALL` the first container contributes nothing, the second contributes its two URLs, and `containerItems` is `[a.jpg, b.jpg]`, so the fallback is not taken.

Now take one container with two strips, the first holding `a.jpg` and `b.jpg`, the second `b.jpg` and `c.jpg`. The present lines give `[a.jpg, b.jpg]`, and so does `FIRST`. `ALL` gives `[a.jpg, b.jpg, c.jpg]`. The shared `b.jpg` appears once, because the same product can easily sit in more than one strip and a repeated picture in the editor has no value. `distinct()` keeps the first occurrence, so the page order survives.

Deduplication applies only to `ALL`. The present code passes on a URL that occurs twice within one strip, so `FIRST` must do so too, otherwise the default would change silently. Under `ALL` such a repeat inside a single strip also collapses, which follows from using each URL only once. Null `components`, null `coreComponents` and components without a product or image are skipped in both scopes. `ALL` still returns an empty list when no strip on the page has an image, and then the fallback remains the right answer.

The header comment has to change with the code, since its sentence about the first strip of the first container would otherwise be true only for the default. The comment with the example of three components and two URLs still holds, but it describes the reading of one strip, so it moves to `imageUrlsIn`. No new import is needed, because `filterIsInstance`, `flatMap`, `distinct` and `orEmpty` all come from the Kotlin standard library.

Tests should pin down the default first: with the five-argument constructor, the two pages above must give the fallback and `[a.jpg, b.jpg]` respectively. The same pages with `ALL` should pass `[a.jpg, b.jpg]` and `[a.jpg, b.jpg, c.jpg]` to `datasourceProvider.fetch`. Two further cases are worth having: a repeated URL within the first strip stays repeated under `FIRST`, and a page without any image still leads to `showSignUpScreen()` under `ALL`. No screen gets the wider selection by itself; whoever builds the presenter for such a screen has to pass `StripScope.ALL`.

@@ -2,7 +2,8 @@
  * Fills a CMS editor with image-backed modules, or falls back to hiding the onboarding fragment
  * and asking for push permission. attach stores the editor and registers on the event bus, and
  * detach unregisters and drops the editor, so the two bracket the presenter's use. bindModules
- * takes product image URLs from the first strip model of the first container. It either sends them
+ * takes product image URLs from the first strip model of the first container or, when stripScope
+ * is ALL, from every strip model of every container. It either sends them
  * to the datasource provider and pushes the resulting items to the editor, or, when none are
  * found, takes the fallback path. A close-button navigation event from the bus takes the same
  * fallback and also notifies the onboarding interactor.
@@ -25,12 +26,17 @@
 import app.datasource.DatasourceProvider
 import app.onboarding.OnboardingInteractor
 
-class ModuleEditorPresenter(
+/**
+ * [stripScope] decides which strips supply the product images. It comes last and has a default, so
+ * callers that leave it out, including Java ones, get only the first strip.
+ */
+class ModuleEditorPresenter @JvmOverloads constructor(
   private val datasourceProvider: DatasourceProvider,
   private val context: Context,
   private val eventBus: EventBus,
   private val pushSignUpInteractor: PushPermissionPrompt,
-  private val onboardingInteractor: OnboardingInteractor
+  private val onboardingInteractor: OnboardingInteractor,
+  private val stripScope: StripScope = StripScope.FIRST
 ) : ModuleEditorView {
   /**
    * Cleared and refilled on each non-empty bind, so the editor always receives only the latest
@@ -58,18 +64,7 @@
   }
 
   override fun bindModules(modules: List<ModuleItem>, editor: CmsView) {
-    // Any missing level gives an empty list; for example, three strip components where one lacks a
-    // product give two URLs.
-    val containerItems = modules
-      .firstOrNull { it is CoreContainerData }
-      ?.let { coreContainer ->
-        (coreContainer as CoreContainerData).components
-          ?.firstOrNull { it is CoreZaldaTorModel }
-          ?.let { stripModel ->
-            (stripModel as CoreZaldaTorModel)
-              .coreComponents?.mapNotNull { it.cmsProduct?.baseImageUrl }
-          }
-      } ?: emptyList<String>()
+    val containerItems = collectImageUrls(modules)
 
     if (containerItems.isEmpty()) {
       showSignUpScreen()
@@ -84,6 +79,33 @@
     }
   }
 
+  /**
+   * Returns the product image URLs of the strips in [stripScope], in page order. The list is empty
+   * when those strips have no images.
+   */
+  private fun collectImageUrls(modules: List<ModuleItem>): List<String> {
+    val containers = modules.filterIsInstance<CoreContainerData>()
+    return when (stripScope) {
+      StripScope.FIRST -> containers.firstOrNull()
+        ?.let { stripsIn(it).firstOrNull() }
+        ?.let { imageUrlsIn(it) }
+        .orEmpty()
+      // Strips may share products, so each image is kept only where it first occurs.
+      StripScope.ALL -> containers
+        .flatMap { stripsIn(it) }
+        .flatMap { imageUrlsIn(it) }
+        .distinct()
+    }
+  }
+
+  private fun stripsIn(container: CoreContainerData): List<CoreZaldaTorModel> =
+    container.components?.filterIsInstance<CoreZaldaTorModel>().orEmpty()
+
+  // Any missing level gives no URL; for example, three strip components where one lacks a product
+  // give two URLs.
+  private fun imageUrlsIn(strip: CoreZaldaTorModel): List<String> =
+    strip.coreComponents?.mapNotNull { it.cmsProduct?.baseImageUrl }.orEmpty()
+
   @Subscribe
   fun onCloseButtonClickedEvent(closeButtonClickedEvent: NavigationEvent) {
     showSignUpScreen()
@@ -92,4 +114,13 @@
       pushSignUpInteractor.requestPermission(it)
     }
   }
+
+  /** Which strips of a page supply product images to the editor. */
+  enum class StripScope {
+    /** Only the first strip of the first container. */
+    FIRST,
+
+    /** Every strip of every container, with each image URL used once. */
+    ALL
+  }
 }
